The stored daily app use time does not match how long the app was really used. Fractions of a second are thrown away on every save, so many short visits add up to far too little. Two saves close together can overwrite each other's sum. A visit that runs past GMT midnight is booked entirely on the new day, and initialising use-time tracking twice makes every visit count twice. Make the daily totals add up correctly in all four cases. Rows must stay one per GMT day, in whole seconds, and existing callers must keep working unchanged.

The use-time row is the only thing this part of the object produces, so its value is worth exactly as much as the arithmetic behind it. At present saveAppUseTime launches a coroutine on the IO dispatcher, works out today's key, reads that day's row or starts one at zero, adds time / MS and writes the row back. Each of those steps is reasonable alone, but together they lose or misplace time in several ways, and appUseTimeInit can inflate the result as well.

The first loss is the division. MS is 1000 and both operands are integral, so the remainder disappears on every call, as the comment there already admits. The one caller passes the difference between two SystemClock.elapsedRealtime readings, so the input is in milliseconds and almost never a round number. On average I would expect about half a second lost per call, which matters little for one long visit and a good deal for someone who opens the app briefly many times a day.

Two small inputs show it. Three calls of 999 add nothing today, although they stand for 2,997 milliseconds. If the leftover is kept between calls, the first adds 0 and leaves 999, the second sees 1,998, adds 1 and leaves 998, and the third sees 1,997, adds 1 and leaves 997. The row then gains 2. Likewise two calls of 2,500 give 2 and 2 today, and should give 2 and then 3.

The second loss is a race. Every call launches its own coroutine, and nothing orders the read in one against the write in another. If the row holds 100 and two calls worth 5 and 3 seconds both read it before either writes, the result is 105 or 103 instead of 108. The dispatcher has several threads, so this needs only two calls close together, not anything exotic.

The cure for that is to hold one lock across the whole read, add and write. A coroutine Mutex suits this better than a synchronized block, because the event DAO calls are made inside a coroutine and may well be suspending, and a suspending call is not allowed within synchronized. It also comes from the coroutines library that the object already uses. A single UPDATE statement in the DAO would be the other route, but that moves the logic into another file and still leaves the leftover milliseconds needing a guarded home.

The same lock therefore guards the leftover, which I keep as a plain Long in memory. I considered storing it, but the row holds whole seconds and I do not want to change its format or add a setting for less than one second. If the process dies, at most 999 milliseconds go with it, once per process instead of once per call. I update the leftover only after addUseTime returns, so a failed write does not consume it.

The third problem is where the time lands. The key comes from getTodayString inside the coroutine, so a whole visit is booked on whichever GMT day it is when the coroutine runs. Take a visit of 1,200,000 milliseconds that ends at 00:10 GMT. Today all 1,200 seconds go to the new day, although half of them belong to the day before. With the visit shared out, each day gets 600.

To share it out I need the moment the visit ended, and that has to be read before launching. Otherwise a coroutine that is delayed past midnight would shift the boundary. From there I count back by the duration passed in: the part after the latest GMT midnight belongs to the end day, and anything left goes to the day before, repeated until the start is reached. GMT has no clock changes, so every day is 86,400,000 milliseconds long and plain arithmetic on epoch time finds each midnight without a Calendar.

Counting back from the end also keeps the public signature as it is. Passing a start time as well would be more explicit, but it would force the lifecycle listener to change, and elapsedRealtime differences are the better measure of duration anyway, because they do not jump when the user sets the clock. Only the placement of the boundary depends on the wall clock. If the clock is moved during a visit, the split may be off but the total is still right.

The edges of the split deserve care. A zero duration still yields one slice for the end day, so the row for that day is still written, as it is now. A visit that ends exactly at midnight gives the new day a slice of 0 and the earlier day the rest. A visit longer than a full day yields one slice per day it touches. Slices are added oldest first, so leftover milliseconds from the earlier day move into the later one and the sum over both stays exact.

The day key must be formatted from a given time and not only from the present moment, so the formatter moves into a small helper that takes milliseconds, and getTodayString calls it with the current time. The pattern, the US locale and the GMT zone all stay, so keys match rows that already exist, and whoever else uses getTodayString gets the same string as before.

The fourth fault sits in appUseTimeInit. Each call registers a fresh AppUseTimeLifecycle, and with two of them attached each would probably report the same foreground stretch, doubling the total. A compareAndSet on an AtomicBoolean makes the first call register and later calls do nothing. A process has one Application, so remembering this once per process is enough. Unregistering the old listener and attaching a new one would be worse, since it could drop a stretch already in progress.

One consequence needs checking outside this code. A visit across midnight now writes to yesterday's row shortly after midnight. If the uploader treats a finished day as closed the moment the date changes, a late addition could be missed or sent again. The amount is correct either way, but the upload timing should be confirmed before release.

Tests should pin down the totals and not the mechanism. With a fake or in-memory DAO, three calls of 999 should leave 2 in the row, and many concurrent calls should sum to the floor of their combined milliseconds. The split itself takes its end time as a parameter, so the ten-past-midnight case, the exact midnight case, a visit of more than 24 hours and a zero duration can all be checked without touching the clock. A last test should call appUseTimeInit twice and expect a single registration. The leftover lives in a singleton, so tests have to allow for what an earlier one leaves behind.

@@ -3,8 +3,9 @@
  * in EventParams and hand them to BigDataControl, which stores them only when the
  * experience-program check passes. The OTA-notification, EQ-profile and control reporters all go
  * through reportData with fixed event names, while news widget items take their own path. App use
- * time is kept as one row per GMT day in the event database, added to by saveAppUseTime after
- * appUseTimeInit registers the lifecycle listener.
+ * time is kept as one row per GMT day in the event database. appUseTimeInit registers the lifecycle
+ * listener once, and saveAppUseTime shares each stretch of use out over the days it covers, adding
+ * whole seconds and carrying the leftover milliseconds to the next call.
  */
 package com.taltato.event.log
 
@@ -22,9 +23,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AppBuriedPointUtils {
     const val APP_DEVICE_EVENT_NAME = "App_Device_earphone"
@@ -82,9 +86,31 @@
     const val SUPPORT_ENTER_DEVICE_DETAIL = "device detail"
 
     /**
-     * Divisor turning the time passed to saveAppUseTime into stored units, e.g. 2,500 becomes 2.
+     * Divisor turning the milliseconds passed to saveAppUseTime into stored whole seconds, e.g.
+     * 2,500 becomes 2, with 500 carried over to the next call.
      */
     const val MS = 1000
+
+    /**
+     * Length of a GMT day in milliseconds; GMT has no clock changes, so all days are this long.
+     */
+    private const val DAY_MS = 86_400_000L
+
+    /**
+     * Set by the first appUseTimeInit, so that a repeated call registers no second listener.
+     */
+    private val useTimeRegistered = AtomicBoolean(false)
+
+    /**
+     * Held while a stretch of use is added, so that two calls cannot overwrite each other's sum.
+     */
+    private val useTimeMutex = Mutex()
+
+    /**
+     * Milliseconds short of a whole second that are not stored yet; guarded by useTimeMutex.
+     */
+    private var useTimeCarry = 0L
+
     /**
      * First access needs AppGlobals to hold the application, since the !! throws otherwise.
      */
@@ -196,24 +222,26 @@
      * 应用启动，注册生命周期监听
      */
     fun appUseTimeInit(application: Application) {
-        // Each call registers another AppUseTimeLifecycle, adding one more callback to the
-        // application.
-        application.registerActivityLifecycleCallbacks(AppUseTimeLifecycle())
+        // A second listener would count the same use again, so only the first call registers one.
+        if (useTimeRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(AppUseTimeLifecycle())
+        }
     }
 
     /**
      * 保存App使用时间
      */
     fun saveAppUseTime(context: Context, time: Long) {
-        // Runs fire-and-forget on the IO dispatcher, so the caller returns before the row is
+        // Read before launching: the stretch ends now, not when the coroutine gets to run.
+        val endedAt = System.currentTimeMillis()
+        // Runs fire-and-forget on the IO dispatcher, so the caller returns before anything is
         // written.
         GlobalScope.launch(Dispatchers.IO) {
-            val dayString = getTodayString()
-            // A day with no row yet starts from zero.
-            val userTime = eventDao.getAppUseTime(dayString) ?: UseTimeEntity(dayString, 0)
-            // Integer division drops the remainder on every call: 999 adds nothing, 2,500 adds 2.
-            userTime.useTime += time / MS
-            eventDao.addUseTime(user = userTime)
+            useTimeMutex.withLock {
+                splitByDay(endedAt, time).forEach { (dayString, millis) ->
+                    addToDay(dayString, millis)
+                }
+            }
         }
     }
 
@@ -221,10 +249,48 @@
      * 获取今日的字符串，数据存储的标识，例如：2022-10-10
      */
     fun getTodayString(): String {
+        return formatDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Key of the GMT day that holds the given wall-clock time.
+     */
+    private fun formatDay(millis: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // GMT makes the key roll over at UTC midnight, not local midnight; Locale.US keeps the
         // digits ASCII.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return simpleDateFormat.format(Date())
+        return simpleDateFormat.format(Date(millis))
+    }
+
+    /**
+     * Shares a stretch of use out over the GMT days it covers, oldest first, e.g. 20 minutes ending
+     * at 00:10 give 10 minutes to each of the two days. The end day is always included.
+     */
+    private fun splitByDay(endedAt: Long, time: Long): List<Pair<String, Long>> {
+        val slices = mutableListOf<Pair<String, Long>>()
+        val startedAt = endedAt - time
+        var sliceEnd = endedAt
+        var dayStart = endedAt - endedAt % DAY_MS
+        while (startedAt < dayStart) {
+            slices.add(0, formatDay(dayStart) to (sliceEnd - dayStart))
+            sliceEnd = dayStart
+            dayStart -= DAY_MS
+        }
+        slices.add(0, formatDay(dayStart) to (sliceEnd - startedAt))
+        return slices
+    }
+
+    /**
+     * Adds the milliseconds to the row of one day. Call only while holding useTimeMutex.
+     */
+    private suspend fun addToDay(dayString: String, millis: Long) {
+        // A day with no row yet starts from zero.
+        val userTime = eventDao.getAppUseTime(dayString) ?: UseTimeEntity(dayString, 0)
+        val total = useTimeCarry + millis
+        userTime.useTime += total / MS
+        eventDao.addUseTime(user = userTime)
+        // Updated last, so that a failed write does not use up the carried milliseconds.
+        useTimeCarry = total % MS
     }
 }
